Screen-reader users can miss steps of the bag-tag write. Each step is announced at the moment it is set, even if the screen is not yet on display or the user has gone elsewhere, for example to the NFC settings. Such an announcement is lost or talks over another screen, and it is not made again when the user returns. A step set at such a time should be read out once the screen is in front of the user. If several steps went by, only the latest should be read. Steps set while the screen is in front should still be read at once, and the displayed text should always update immediately.

Today setProgressText does two things in a row: it assigns the text to the view, then calls announceForAccessibility on that view. Neither depends on the state of the screen. That is right for the text, because it stays in the view until the user looks. An announcement is a single event, though. If nobody can receive it at that moment, nothing in this function remembers that it was missed.

There are two ways to miss it. First, announceForAccessibility passes its event up through the view's parents, so it reaches the accessibility service only if the view hierarchy is attached to a window. A step set while a screen is still building its views can come too early for that. The register and deregister screens both set a connecting text through this function, probably during view setup, so the first step is the likely victim. Second, the user may be away while the write moves on. The register and image screens call openNfcSettings, which puts a system screen in front of ours. A step set then is either dropped or spoken over that other screen, and coming back does not repeat it.

I want to separate showing a step from reading it. The text is still assigned immediately, and the view is remembered in unreadProgressView until its step has been announced. readOutProgress makes the announcement only if the fragment is resumed and the view is attached; otherwise it leaves the step waiting. isAllowedToNavigate already has a lifecycle condition, but STARTED is too weak here, because a started screen may be paused behind another one. Resumed is the state that matches being in front of the user.

The retry belongs in onResume, but a direct call there is not enough. When an activity first starts, its views join the window only after onResume has run, so the attachment check would fail and nothing would try again. Posting on the fragment's root view solves this, since a runnable posted to a detached view waits until the view is attached. If the screen is paused again before the runnable runs, the check fails, the step keeps waiting, and the next onResume posts again.

Take a step "Connecting" that is set before the views are attached. At present the view shows "Connecting" and the announcement goes nowhere. With the new lines the view shows the same text, readOutProgress returns early, and the runnable posted from onResume reads "Connecting" once the window is there. Now take "Writing" and then "Done", both set while the NFC settings cover the screen. At present two announcements are attempted at the wrong time and none follows on return. With the new lines both calls point unreadProgressView at the same view, and on return only "Done" is read, because the text is taken from the view at that moment.

A queue of all missed steps would be the obvious alternative, but it would recite outdated progress to someone who wants to know where the write stands now. Turning the view into a live region would also leave the timing to the platform and would not cover a step set while the user is away. I also leave repeated texts alone: setting the same step twice on a resumed screen still announces it twice, as a retry may legitimately do.

The remembered view must not outlive the screen's view hierarchy, so onDestroyView clears it. A callback that arrives after that could store the old view again, but that view is detached, so its step is never read, and the next step replaces the reference. Subclasses that override onResume or onDestroyView have to call super, which Fragment already demands. The signature of setProgressText does not change, so its callers need no adjustment.

A test should pin down four cases. A step set on a resumed, attached screen is announced exactly once and immediately. A step set before the first resume is announced once after the window is attached. Two steps set while paused produce one announcement, with the later text, after resuming. Pausing and resuming with nothing waiting announces nothing. Each case should also check that the view shows the new text straight after the call.

@@ -13,8 +13,14 @@
 import permission.PermissionHelper
 import ub.ExitDialogHandler
 
-/** A screen of a bag-tag flow: its toolbar, where the flow goes next, and the system settings it opens. */
+/**
+ * A screen of a bag-tag flow: its toolbar, where the flow goes next, the steps of the write it shows
+ * and reads out, and the system settings it opens.
+ */
 abstract class BridaviaBaseFragment : Fragment() {
+
+    /** The view whose step has not been read out yet; null when no step is waiting. */
+    private var unreadProgressView: TextView? = null
 
     /**
      * Shows the back arrow (back one screen) and the close cross (asks the host before the flow is
@@ -32,6 +38,13 @@
         toolbar.btnClose.visibility = if (canShowClose) View.VISIBLE else View.GONE
         toolbar.btnBack.setOnClickListener { requireActivity().onBackPressed() }
         toolbar.btnClose.setOnClickListener { (activity as? ExitDialogHandler)?.showExitDialog() }
+    }
+
+    /** Reads out the step that was set while the screen was not in front of the user, if there is one. */
+    override fun onResume() {
+        super.onResume()
+        // On the first start the views join the window only after onResume; a posted call waits for that.
+        view?.post { readOutProgress() }
     }
 
     /** A screen navigates only while it is started, never from a callback that arrives later. */
@@ -55,16 +68,35 @@
     fun isReadyToScan(): Boolean =
         getPermissionHelper().let { it.hasBluetoothConnectPermission() && it.hasBluetoothScanPermission() }
 
-    /** Shows a step of the bag-tag write and reads it out to screen-reader users. */
+    /**
+     * Shows a step of the bag-tag write and reads it out to screen-reader users: at once while the
+     * screen is in front of the user, otherwise when it is there again. Of several steps that went by
+     * in the meantime only the latest is read.
+     */
     fun setProgressText(view: TextView, text: String) {
         view.text = text
-        view.announceForAccessibility(text)
+        unreadProgressView = view
+        readOutProgress()
+    }
+
+    /** Reads out the waiting step, or leaves it waiting while the user could not hear it in its place. */
+    private fun readOutProgress() {
+        val progressView = unreadProgressView ?: return
+        if (!isResumed || !progressView.isAttachedToWindow) return
+        unreadProgressView = null
+        progressView.announceForAccessibility(progressView.text)
     }
 
     fun openNfcSettings() {
         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
     }
 
+    /** A step still waiting goes with the view that shows it. */
+    override fun onDestroyView() {
+        unreadProgressView = null
+        super.onDestroyView()
+    }
+
     /** Drops the views a screen keeps found; a screen that keeps none has nothing to drop. */
     open fun clearViewCache() {}
 }
